The beauty level popup can only be moved to a level that is exactly in its list. When the player's level is not among the offered ones, setValue changes nothing, so the strip keeps highlighting an unrelated entry. Callers should be able to ask, through setNearestValue, for the closest offered level to be selected and scrolled to. setValue must keep its exact-match behaviour.

setValue selects the first entry equal to the value it is given and, as its comment says, a value that is not in the list changes nothing. The highlight then stays wherever it was, and the caller gets no sign of that. This can plausibly happen: both activities pass mPlayer.getBeautyFilterLevel() to setValue, and CaptureActivity builds its list from the levels supported for a capture mode. Whether a player level ever falls outside that list still has to be checked, but nothing in the popup rules it out.

I want this as a separate method on the window and not as a new meaning for setValue. Existing callers may rely on a missing value leaving the selection alone, and a fallback would start calling their listener with a level they never asked for. The search belongs in the adapter, which owns mLevelList, while the window only turns the result into a selection. It can go through the window's own setPosition, which already hands the index to the adapter and scrolls to it, so the listener is told about a new index just as it is for any other selection.

With levels [0, 2, 4] and a value of 5, setValue finds no match and the highlight does not move. setNearestValue measures gaps of 5, 3 and 1 and selects index 2, so a listener learns of level 4 if another row was highlighted before. With a value of 3 the gaps are 3, 1 and 1. Something has to settle that tie, and I let the earlier entry win, giving index 1 and level 2. A strict less-than comparison does this without extra code. It also means that an exact value, whose gap is 0, lands on the first equal entry, the same one setValue picks.

An empty list has no nearest entry, so the search returns RecyclerView.NO_POSITION and the window does nothing, since the adapter's setPosition needs a valid index. I compute the gap as a long so that extreme int values cannot overflow the subtraction. One limit deserves a sentence in the method's comment: the adapter ignores a repeat of the current index. If the closest entry is already highlighted, the listener stays silent even though the requested value differs from the level shown. With [0, 2, 4], index 0 highlighted and a value of 1, the tie goes to index 0 and nobody is called. Changing that would alter setPosition for every caller, so I leave it and document it.

Tests should pin the values 5 and 3 against [0, 2, 4], an exact match, a value below the smallest level, and an empty list. An unsorted list such as [4, 0, 2] is worth including too, because the search looks at every entry and assumes no order. A last check should confirm that setValue with an absent value still leaves the selection and the listener untouched.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Selects the entry closest to value and scrolls to it, for a value that may not be in the
+     * list, e.g. with data [0, 2, 4] a value of 5 selects index 2. An empty list changes nothing,
+     * and the listener is not called if the closest entry is already selected.
+     */
+    public void setNearestValue(int value) {
+        int position = mAdapter.findNearestPosition(value);
+        if (position != RecyclerView.NO_POSITION) {
+            setPosition(position);
+        }
+    }
+
+    /**
      * Selects the first entry equal to value and scrolls to it, e.g. with data [0, 2, 4] a value
      * of 4 matches at index 2; a value not in the list changes nothing. Each entry is unboxed for
      * the comparison because value is an int.
@@ -95,6 +107,25 @@
 
         public List<Integer> getData() {
             return mLevelList;
+        }
+
+        /**
+         * Returns the index of the level closest to value. The list need not be sorted; the
+         * earlier entry wins a tie, and an empty list gives NO_POSITION.
+         */
+        public int findNearestPosition(int value) {
+            int nearest = RecyclerView.NO_POSITION;
+            long smallestGap = Long.MAX_VALUE;
+            for (int i = 0; i < mLevelList.size(); i++) {
+                int level = mLevelList.get(i);
+                // Widened to long so that the subtraction cannot overflow.
+                long gap = Math.abs((long) level - value);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         /**
